When the game file check cannot get the file list from the server, the install screen gets stuck. A connection failure shows a toast, but the spinner keeps running under "Проверка файлов игры". If the server answers without a usable list, not even the toast appears. In both cases the user has to leave the screen to try again. A failed check should visibly end: show the existing connection error, stop the spinner, say that the check did not succeed, and let the user repeat it by tapping the status text. Downloads should behave as they do now.

The check starts in `onCreate` when `check_game_files` is true. That branch sets the status text and calls `checkGameFiles()`, which hides `progressBar` and shows `unzipPB`, the indeterminate indicator. From then on, the screen depends entirely on the outcome of the request. If the outcome is bad, nothing undoes that starting state.

There are two bad outcomes, and they are handled differently. `onFailure` shows a `Toasty` error and does nothing else, so the indicator keeps running after the toast fades. In `onResponse`, the branch that starts the background thread has no `else`. That branch presumably requires a successful response with a body, so any other answer is dropped silently. The cause is the same in both: the screen has a state for a check in progress but none for a check that ended without a list.

Two examples show the difference. If the device is offline, `onFailure` runs today, the toast appears, and the text stays at "Проверка файлов игры" with `unzipPB` visible indefinitely. With the fix, the same toast appears, `unzipPB` becomes `GONE`, and the text says that the check failed and can be repeated with a tap. If the server answers with status 503, today there is no toast and the screen looks exactly like a check that is still running. With the fix, that answer ends in the same state as the offline case.

I want one method, `showCheckError()`, for both outcomes, because the user's situation is identical: there is no list to compare against. The existing toast text says that the server is unavailable, which also fits an error status well enough, so I keep it unchanged. Writing the recovery separately in each callback would let the two paths drift apart again, which is how the present gap looks.

For the retry I prefer a tap on `textViewProgress` to an automatic repeat. A loop of requests against a server that is down would need a delay and a limit, and it would still need a final failed state. Sending the user to the full download is also wrong, because a missing list says nothing about whether the local files are damaged. Launching the game anyway would skip the check altogether. A tap needs no new view in the layout and leaves the decision to the user.

A retry has to begin from the same state as the first attempt, so setting "Проверка файлов игры" moves from `onCreate` into `checkGameFiles()`, next to the lines that switch the indicators. Otherwise a second attempt would run under the failure text. `checkGameFiles()` also clears the click listener before it sends the request, so a quick second tap cannot start a parallel check. Clearing the listener alone leaves the view clickable, because `setOnClickListener` turns that flag on, so I reset `isClickable` as well. If the retry fails too, `showCheckError()` installs the listener again, and the user can repeat as often as needed.

`showCheckError()` touches views, so it must run on the main thread. Retrofit delivers callbacks there by default on Android, and the toast in `onFailure` already relies on that. It does not have to hide `progressBar`, since `checkGameFiles()` has already done so. The download types do not go through this method. `PagesManager` maps its `UPDATE` page to this activity, and an existing test launches it with type 9. Neither is affected, because the retry listener is only installed after a failed check.

A test should drive the check with a request that fails and, separately, with an error status. In both cases it should assert that `unzipPB` is `GONE` and that the failure text is shown. It should then tap the text and assert that exactly one new request goes out, that the checking text is back and that `unzipPB` is visible. A second tap while that request is pending should send nothing.

@@ -5,7 +5,8 @@
  * downloader's callback, so byte progress comes in through onProgressUpdate and stage changes
  * through onTypeChanged. Those stage changes switch between the progress bar and the unpacking
  * indicator. When the check passes or an install completes, the saved nickname is written into the
- * game settings INI before the next screen opens.
+ * game settings INI before the next screen opens. When the server list cannot be fetched, the check
+ * ends with an error and a tap on the status text repeats it.
  */
 package ru.welrovan.activity
 
@@ -91,8 +92,6 @@
         if (extras != null) {
             if (extras.getBoolean("check_game_files", false)) {
 
-                binding.textViewProgress.setText("Проверка файлов игры")
-
                 checkGameFiles()
 
                 // Each branch returns so it does not also start the default type 2 update below.
@@ -132,9 +131,16 @@
     /**
      * Shows the indeterminate indicator while the server file list is fetched. After that, each
      * listed file is checked and the code either launches the game or sends the user to the update
-     * page.
+     * page. If no list arrives, showCheckError ends the attempt and lets a tap call this method
+     * again, so the whole starting state of the screen is set here.
      */
     private fun checkGameFiles(){
+        binding.textViewProgress.setText("Проверка файлов игры")
+        // A failed attempt leaves a retry tap on the text. It is removed here so that a second tap
+        // cannot start a parallel check.
+        binding.textViewProgress.setOnClickListener(null)
+        binding.textViewProgress.isClickable = false
+
         binding.progressBar.visibility = View.GONE
         binding.unzipPB.visibility = View.VISIBLE
 
@@ -219,18 +225,32 @@
                             }
                         }
                     }.start()
+                } else {
+                    // An answer without a usable list leaves nothing to check, so it ends the
+                    // same way as a network failure.
+                    showCheckError()
                 }
             }
 
-            // A network failure only shows an error toast. The unpacking indicator stays visible
-            // and there is no retry.
             override fun onFailure(call: Call<ArrayList<Files?>?>, t: Throwable) {
-                Toasty.error(
-                    activity,
-                    "Ошибка подключения к серверу. Сервер недоступен."
-                ).show()
+                showCheckError()
             }
         })
+    }
+
+    /**
+     * Ends a check that got no file list. The error toast is shown, the indeterminate indicator is
+     * hidden, and the status text offers a retry by tap.
+     */
+    private fun showCheckError() {
+        Toasty.error(
+            this,
+            "Ошибка подключения к серверу. Сервер недоступен."
+        ).show()
+
+        binding.unzipPB.visibility = View.GONE
+        binding.textViewProgress.setText("Не удалось проверить файлы игры. Нажмите, чтобы повторить")
+        binding.textViewProgress.setOnClickListener { checkGameFiles() }
     }
 
     override fun onDestroy() {
